The report calendar can show data that belongs to another date than the one selected. Moving to another month with the arrows, a swipe or the month jump does not reload that month's report marks or the day's list, because page changes are ignored. Tapping several days quickly also starts overlapping loads, and whichever answer arrives last fills the marks and the list, even if it is for an earlier tap. The marks, the list and the title should always describe the date the user is currently on.

The screen has one loading path, getMonthData. It takes a yyyyMMdd key for the day plus the 1-based month and year, clears the hints and the list, asks ReportApi.getMonthList for the month's report dates and, if there are any, asks getdtreportbydate for the day's reports. Nothing records which request is the current one. Every callback except the month onError writes straight into hints, slSchedule, dayDatas or the two views, whatever date it was started for.

The only way into that path from the user is onClickDate. It pads the month and day, compares them with mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, calls getMonthData when they differ, and then stores the new selection through setCurrentSelectDate, which also rewrites the title. onPageChange, the other callback of OnCalendarClickListener, has an empty body. moveToSelectMonth only calls slSchedule.initData(year, month - 1, 1) and never touches the selection fields or the data. The arrow buttons only set isFromMonthMove and forward to slSchedule.moveToLastMonth and moveToNextMonth.

That leaves two ways for the screen to drift from the selection. The first is month movement. After an arrow press, a swipe or moveToSelectMonth, the calendar shows a new month. The hints, the list and the title still hold the old date unless the calendar also reports the move as a date tap. Whether ScheduleLayoutNoList does that probably depends on the view and still has to be checked, so this file should not rely on it. The second is ordering. Tapping day 6 and then day 7 starts two chains. Their responses can come back in either order, and the slower one wins.

An example makes the second case concrete. Suppose the stored selection is March 5, with the zero-based month 2. A tap on the 6th calls getMonthData("20240306", "3", "2024"). A tap on the 7th right after calls getMonthData("20240307", "3", "2024"). If the day answer for the 6th arrives after the one for the 7th, the code today replaces dayDatas with the reports of the 6th while tvTitleDay shows the 7th. A late error for the 6th is worse: the day onError clears dayDatas, which wipes the correct list for the 7th. With the change, the 6th's answers arrive when the current key is already "20240307", so they are dropped and the 7th's list stays.

For ordering, I keep one field with the yyyyMMdd key of the latest getMonthData call. I set it first thing in getMonthData. Each callback compares the dateF it was started with against that field and returns early on a mismatch. dateF is already captured by the anonymous callbacks, so marking the parameter final only makes explicit what the code already depends on. The comparison lives in a small private helper so the month callback and both day callbacks read the same way.

I prefer the key over a counter. A counter would also drop a late answer after the user goes from A to B and back to A, even though that answer is for A and is correct. Comparing keys lets it through, and that is harmless because it describes exactly the date on screen. Same-month answers for another day are dropped too, which is right: the month list would be identical, but its success path goes on to start a day request for the stale key. I do not try to cancel the network calls. The ReportApi helpers give back no handle in these lines, and ignoring a late answer is enough to keep the screen right.

The guard goes at the top of the month onSuccess, before parsing, so a stale answer touches neither hints nor the views. It also goes at the top of the day onSuccess and at the start of the day onError, after the stack trace is printed, so a late failure no longer clears the current list. The month onError only calls super.onError, so it changes no state and needs no guard. The base callback's own error handling stays as it is.

For month movement, I move the body of onClickDate into a private method that every way of landing on a date goes through. onClickDate calls it with its arguments unchanged. onPageChange calls it too. It probably receives the same year, zero-based month and day as onClickDate, since the interface declares both with the same parameters. moveToSelectMonth calls it after slSchedule.initData with the same zero-based month and day 1 it passes to the calendar. The padding, monthS, the changed-date check and the call to setCurrentSelectDate after that check stay exactly as they are, only in the shared method.

Routing everything through one method also handles doubled callbacks. If the calendar reports a month move both as a page change and as a date tap, the first call stores the new selection. The second finds nothing changed and does nothing, so the month is loaded once. The same holds if initData itself reports the date back before moveToSelectMonth makes its own call. If the calendar fires onPageChange on its first layout with today's date, the stored selection from initScheduleList already equals today, so nothing reloads on top of initData.

For the first example, suppose the arrow takes the calendar from March to April and it reports onPageChange(2024, 3, 1). Today nothing happens there: the title keeps saying March and the hints keep marking March's days. With the change, mm becomes "04" and dd "01", getMonthData("20240401", "4", "2024") runs, and setCurrentSelectDate moves the title to April 1. For moveToSelectMonth(2024, 4), the calendar gets initData(2024, 3, 1) and the selection gets the same date, so the title and the request follow.

I leave isFromMonthMove alone. It is set by the arrow handlers and moveToSelectMonth but read nowhere in this file, and giving it a meaning now would be guesswork. The arrow handlers themselves need no change, since their page change now reaches the shared method. onClickDate keeps its signature, and moveToSelectMonth keeps its public signature and 1-based month, so code outside that uses them keeps working. Launching the activity, which is all the fragment and the Robolectric test do, still runs initView and then initData with today. In that first load mRequestedDate becomes today's key and nothing can be stale yet.

Some comments have to follow. The class header now says that page changes and month jumps reload as well, and that late answers for an earlier selection are ignored. The getMonthData doc gains the same point about which call is current. The reload comment in the shared method speaks of landing on a date rather than of a tap.

A test should pin down three things. First, delivering two getMonthData answers out of order leaves dayDatas and the hints matching the later key, and a late onError for the earlier key does not empty the list. Second, onPageChange with a new date updates mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, updates the title and starts exactly one load. Calling onClickDate with the same date afterwards starts none. Third, moveToSelectMonth(year, 5) ends with the selection on the first of the zero-based month 4 of that year.

@@ -5,7 +5,10 @@
  * the month's report dates, which become day-number hints on slSchedule, and only if that list is
  * non-empty does getdtreportbydate fetch the selected day's reports into dayDatas. Tapping a day
  * calls onClickDate, which reloads when the date changed, while setCurrentSelectDate keeps the
- * selection fields and the title in step.
+ * selection fields and the title in step. Page changes from swipes or the arrows and jumps through
+ * moveToSelectMonth take the same route, so the marks, the list and the title always follow the
+ * date the calendar lands on. Answers that arrive for an earlier selection are ignored, so a slow
+ * request cannot overwrite the data of the current one.
  */
 package com.norvorix.ecg.report;
 
@@ -99,6 +102,12 @@
     private int mCurrentSelectDay;
     private int mCurrentSelectYear;
     private int mCurrentSelectMonth;
+    /**
+     * yyyyMMdd key of the latest getMonthData call. Every callback compares the dateF it was
+     * started with against this and drops its answer on a mismatch, so only the current
+     * selection fills hints and dayDatas.
+     */
+    private String mRequestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +172,11 @@
     /**
      * dateF is the yyyyMMdd day whose reports to list; month and year are the 1-based month and
      * the year as strings for the month's date list. Resets hints, list and views first, so while
-     * the requests run the calendar shows no marks and the list is visible but empty.
-     */
-    private void getMonthData(String dateF, String month, String year) {
+     * the requests run the calendar shows no marks and the list is visible but empty. dateF also
+     * becomes the current request key, which makes the answers of any earlier call stale.
+     */
+    private void getMonthData(final String dateF, String month, String year) {
+        mRequestedDate = dateF;
         hints.clear();
         slSchedule.addTaskHints(hints);
         dayDatas.clear();
@@ -176,6 +187,10 @@
         ReportApi.getMonthList(ECGCalendarActivity.this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStaleRequest(dateF)) {
+                    // A newer selection has started its own requests; its hints and list win.
+                    return;
+                }
                 // Gson returns null for an empty body, so that case takes the final else and shows
                 // the empty view.
                 MonthList monthList = new Gson().fromJson(s, MonthList.class);
@@ -202,6 +217,9 @@
                             ReportApi.getdtreportbydate(ECGCalendarActivity.this, new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    if (isStaleRequest(dateF)) {
+                                        return;
+                                    }
                                     AllReportBeanV2 allReportBean = new Gson().fromJson(s, AllReportBeanV2.class);
                                     if (allReportBean != null) {
                                         if (allReportBean.resultCode.equals("200")) {
@@ -238,6 +256,10 @@
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
                                     e.printStackTrace();
+                                    if (isStaleRequest(dateF)) {
+                                        // A late failure must not empty the current day's list.
+                                        return;
+                                    }
                                     // On a failed day request the list is emptied, but the views
                                     // keep the state set at the start of getMonthData: list
                                     // visible, empty view hidden.
@@ -268,6 +290,14 @@
         }, month, year);
     }
 
+    /**
+     * True when dateF no longer is the key of the latest getMonthData call, meaning the user has
+     * moved on and the answer belongs to an earlier selection.
+     */
+    private boolean isStaleRequest(String dateF) {
+        return !dateF.equals(mRequestedDate);
+    }
+
     private void setCurrentSelectDate(int year, int month, int day) {
         // Only place that updates the three selection fields, and it always refreshes the title
         // with them.
@@ -386,6 +416,15 @@
      */
     @Override
     public void onClickDate(int year, int month, int day) {
+        selectDate(year, month, day);
+    }
+
+    /**
+     * Shared by day taps, page changes and moveToSelectMonth, so every way of landing on a date
+     * leaves the title, the stored selection and the loaded data on that same date. The month is
+     * zero-based, as in onClickDate.
+     */
+    private void selectDate(int year, int month, int day) {
         // Pads the month (converted from zero-based) and the day to two digits, so month index 2
         // and day 5 become "03" and "05", giving the yyyyMMdd key for the day request.
         String mm = String.valueOf((month + 1));
@@ -397,8 +436,9 @@
             dd = "0" + dd;
         }
         monthS = year + "-" + mm;
-        // Reloads only when the tap changes the selection, so tapping the stored day again does
-        // nothing; any change refetches the month's date list as well, even within the same month.
+        // Reloads only when landing on a date changes the selection, so the stored day reported
+        // again, by a tap or by a page change, does nothing; any change refetches the month's date
+        // list as well, even within the same month.
         if (month != mCurrentSelectMonth || year != mCurrentSelectYear || mCurrentSelectDay != day) {
             getMonthData(year + mm + dd, "" + (month + 1), "" + year);
         }
@@ -416,10 +456,15 @@
         // Takes a 1-based month and converts it for slSchedule.initData, which receives day 1 of
         // that month.
         slSchedule.initData(year, month - 1, 1);
+        // The selection and the data follow the same date; if initData already reported it through
+        // the listener, this call finds nothing changed and does not load twice.
+        selectDate(year, month - 1, 1);
     }
 
     @Override
     public void onPageChange(int year, int month, int day) {
-
+        // Swipes and the arrow buttons end here with the date the new page shows, so its month's
+        // marks, that day's reports and the title are loaded like after a tap.
+        selectDate(year, month, day);
     }
 }
